The screenshot runner in the nested Start test only lets you pick the activity. It always renders at Robolectric's default device configuration, which is a phone rather than a television. It always waits twenty rounds and always writes target/tela.png. The PNG stream is never closed, and a missing target folder makes the run fail.

For checking TV layouts it should also be possible to choose the device qualifiers, the number of waiting rounds and the output file, each with today's value as the default. Blank property values should fall back to those defaults. The saved image should be complete on disk, and the run should print where it went.

Today the Start test reads one system property, tela, with System.getProperty and a default of InitialSplashActivity. It builds the class name from it and starts that activity. It then idles the main looper twenty times with a 100 ms sleep between rounds, prints the window's inner text, and draws the decor view into a bitmap of the view's own width and height. Finally it compresses that bitmap into a FileOutputStream opened on the literal path target/tela.png. Everything except the activity is fixed in the code.

The gap that matters most for an app of this kind is the device configuration. The screenshot is taken at whatever configuration Robolectric uses by default, so the width and height of the decor view, and therefore the PNG, are not those of a television screen. A layout meant for landscape TV can look fine or broken here for reasons unrelated to how it looks on the target device. The @Config annotation could pin qualifiers, but only statically. This harness is meant to be driven from the command line, like tela, so the qualifiers should come from a system property too. RuntimeEnvironment is already imported and used for getApplication, and its setQualifiers call, made before setupActivity, applies the configuration to the activity about to start.

The fixed twenty rounds are the second rigidity. The comment says they give real background threads time to answer. A slow screen may need more, and a quick look at a static screen needs fewer. A rodadas property, parsed as an int with "20" as the default, keeps the present timing when nothing is passed. A value of 0 skips the loop entirely, which is a legitimate way to see the first frame before any data arrives. A negative value behaves the same way, because the loop condition is i < rounds. A non-numeric value throws NumberFormatException from Integer.parseInt. For a developer tool that is the right outcome, since silently falling back would produce a misleading picture.

The output path is the third. It is hard-coded, so two screens cannot be captured without renaming files in between. The FileOutputStream is also passed straight into compress and never closed, so the bytes may not all be flushed when the test ends. If target does not exist yet, the constructor throws. I plan to read the path from a saida property defaulting to target/tela.png, turn it into an absolute File, and create its parent folders. I will write inside try-with-resources and then print the absolute path, so the person running the command knows where to look. The absolute form also guarantees a non-null parent for any real file name.

To keep the property handling in one place, I add a small static helper in Start. It returns the trimmed property, or the fallback when the property is unset or only whitespace. I use trim().isEmpty() rather than isBlank so it does not depend on a newer language level than the rest of the file. tela goes through the same helper. That means an empty -Dtela= now falls back to the splash instead of producing Class.forName("com.thefull.tv."), which could only fail. That is one behavioural difference for existing invocations, and it is a strict improvement.

For qualifiers, the helper is called with a null fallback, and setQualifiers runs only when a value is present. When nothing is passed, the runtime configuration is left exactly as it is today rather than being reset to some assumed string. An invalid qualifier string makes Robolectric throw, which again is the honest outcome.

Two examples make the difference concrete. With no properties at all, today's code starts InitialSplashActivity, runs twenty rounds and writes target/tela.png. The new code starts the same activity, runs twenty rounds and writes the same file, now with a created folder and a closed stream, plus one extra printed line naming the absolute path. Next, take tela=MoviesActivity, qualificadores=w960dp-h540dp-land, rodadas=40 and saida=target/telas/filmes.png. Today only tela is honoured, so the movies screen is drawn at the default size after twenty rounds into target/tela.png. With the change, the configuration is set to a 960 by 540 dp landscape screen before the activity starts, so the decor view and the bitmap take that shape. It waits forty rounds, creates target/telas and writes filmes.png there.

Comments that the change would make false have to follow it. The file header says Start renders the activity named by tela and saves a screenshot, which becomes incomplete. The Start javadoc, which only says it is the start command, is the natural place to list the four properties and their defaults. The comment above the loop names twenty rounds as a fixed fact. The comment above the compression names target/tela.png as the only destination. Each gets reworded. The only new import is java.io.File.

None of the four regular tests change. Their assertions stay exactly as they are, and the drain helper is untouched. The new behaviour lives in Start, which is itself the check. Running it with and without qualificadores should give PNGs of different dimensions, and running it twice with different saida values should leave both files in place. That is what I would look at after the change, rather than adding assertions on pixel content that would tie the tests to layout details.

@@ -3,7 +3,8 @@
  * what the user would see. They cover the licence prompt and its refusal on the splash, series
  * filtered by the access rules, movie category and search results, and the children's search. The
  * nested Start class renders any activity named by the tela system property and saves a
- * screenshot.
+ * screenshot; further properties choose the device qualifiers, the number of waiting rounds and
+ * the output file.
  */
 package com.thefull.tv;
 
@@ -19,6 +20,7 @@
 
 import app.access.*;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -149,28 +151,55 @@
         assertEquals(2, activity.filmesAdapter.getCount());
     }
 
-    /** The start command (README). */
+    /**
+     * The start command (README). System properties choose what is rendered: tela names the
+     * activity by its simple name (the splash by default), qualificadores sets the device
+     * qualifiers, such as "w960dp-h540dp-land" for a television screen (unchanged by default),
+     * rodadas sets how many 100 ms rounds the background threads get (20 by default), and saida
+     * names the PNG file written (target/tela.png by default). Blank values use the defaults.
+     */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
+        /** Returns the named system property trimmed, or the fallback when it is unset or blank. */
+        static String property(String name, String fallback) {
+            String value = System.getProperty(name);
+            return value == null || value.trim().isEmpty() ? fallback : value.trim();
+        }
+
         @Test
         public void show() throws Exception {
+            // The qualificadores property, when given, sets the device configuration before the
+            // activity starts, so a layout can be checked at a television size and orientation.
+            String qualifiers = property("qualificadores", null);
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             // The tela property picks the activity class by its simple name, defaulting to the
             // splash.
-            Activity activity = Robolectric.setupActivity((Class<Activity>) Class.forName("com.thefull.tv." + System.getProperty("tela", "InitialSplashActivity")));
-            // Twenty rounds, 100 ms apart, let real background threads answer before the looper
-            // runs their posts.
-            for (int i = 0; i < 20; i++, Thread.sleep(100)) {
+            Activity activity = Robolectric.setupActivity((Class<Activity>) Class.forName("com.thefull.tv." + property("tela", "InitialSplashActivity")));
+            // The rodadas property gives the number of rounds, twenty by default. The rounds,
+            // 100 ms apart, let real background threads answer before the looper runs their
+            // posts.
+            int rounds = Integer.parseInt(property("rodadas", "20"));
+            for (int i = 0; i < rounds; i++, Thread.sleep(100)) {
                 ShadowLooper.idleMainLooper();
             }
             View screen = activity.getWindow().getDecorView();
             // Prints the visible text of the whole window.
             System.out.println(Shadows.shadowOf(screen).innerText());
             // Native graphics mode lets the decor view draw real pixels. The result is saved as a
-            // PNG in target/tela.png.
+            // PNG in the file named by the saida property, target/tela.png by default, whose
+            // folder is created when missing.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/tela.png"));
+            File file = new File(property("saida", "target/tela.png")).getAbsoluteFile();
+            file.getParentFile().mkdirs();
+            // The stream is closed so the whole image is on disk before the path is printed.
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            }
+            System.out.println("Tela salva em " + file.getPath());
         }
     }
 }
